A date can only be converted to text in the one fixed long form that Java gives it, with weekday, time and zone. Callers who need a short or sortable date must format it elsewhere. Let them choose the layout, with output that does not depend on the machine's language. The existing conversion must stay as it is.

The `Date` conversion returns `value.toString()`, so the layout is settled by the JDK and the caller has no say in it. For `new Date(0)` with UTC as the default zone, that gives `Thu Jan 01 00:00:00 UTC 1970`. That is readable enough, but it does not sort and it is too long for a caption or a table cell. Anyone who wants only the day has to step around the converter or cut the string apart.

I want a two-argument `stringOf` that takes the date and a `SimpleDateFormat` pattern. With `yyyy-MM-dd` the same instant in UTC gives `1970-01-01`, and with `d MMM yyyy` it gives `1 Jan 1970`. Changing the layout of the one-argument form would be simpler, but it would alter the text that present callers receive, so its body stays as it is and only gains a comment saying what it produces. The differing argument count also means a one-argument call cannot become ambiguous.

The locale needs a deliberate choice. A formatter built from the pattern alone follows the machine's default locale, which can change month names and, for some locales, even the calendar year. `Date.toString()` always uses English names, so I fix the formatter to `Locale.US` to keep the two forms consistent. The zone remains the JVM default, which is also what `toString()` uses. I build a new formatter for each call, because `SimpleDateFormat` is not safe to share between threads and this is a static method.

A null date fails with a `NullPointerException` in both forms, and a malformed pattern surfaces as the `IllegalArgumentException` that the formatter throws; the new comment mentions the latter. A test should fix the default zone to UTC, check both patterns above against `new Date(0)`, repeat one under a non-English default locale, and confirm that the one-argument result still equals `value.toString()`.

@@ -1,6 +1,8 @@
 package com.spire.pdf.packages;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Converts a {@link com.spire.ms.System.Object} to a {@link com.spire.ms.System.String}.
@@ -76,8 +78,27 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Converts a {@link java.util.Date} to its fixed {@link java.util.Date#toString()} form.
+     *
+     * @param value the date
+     * @return the text given by {@code value.toString()}
+     */
     public static String stringOf(Date value) {
         return value.toString();
+    }
+
+    /**
+     * Converts a {@link java.util.Date} to text laid out by the given pattern, with English names
+     * and in the default time zone.
+     *
+     * @param value   the date
+     * @param pattern a {@link java.text.SimpleDateFormat} pattern, such as {@code yyyy-MM-dd}
+     * @return the formatted date
+     * @throws IllegalArgumentException if {@code pattern} is not valid
+     */
+    public static String stringOf(Date value, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
     }
     /**
      * Returns the given {@link java.lang.String} unchanged.
